The players list always forwards every tap to the listener. A screen that is busy applying a choice, such as associating a player, cannot stop further taps. Each extra tap fires another selection and plays the click animation. The screen needs a way to pause and resume row taps.

Right now the holder's onClick only checks that getAdapterPosition is not RecyclerView.NO_POSITION. It then hands mItemList.get(posicao) to mClickListener and runs animar. Nothing else can stop a tap. The screen that owns this adapter refreshes it with setItemList(tTemplate.getItens()), so a choice is probably applied and then shown through a new list. Between the tap and that refresh, the user can tap the same row again, or another row. Each tap reaches the listener and animates the click area as if it were accepted.

I will keep a boolean on the adapter, mCliquesHabilitados, with a public setter. onClick checks it first and returns before the position lookup, the listener call and the animation. Rejected taps then look exactly like dropped NO_POSITION taps: no callback and no fade. I will not disable the row views in onBindViewHolder instead. That would need notifyDataSetChanged just to flip a flag, it would rebind every row, and it would need rules for recycled rows. A flag read at tap time covers every row at once, including rows bound later. I also will not leave the check to each listener. The listener cannot stop the animation, which would still suggest the tap was accepted.

The flag starts as true, so the existing constructor and the setItemList call keep their current behaviour until someone calls the setter. The setter does not call notifyDataSetChanged, because nothing bound depends on the flag. The javadoc on mClickListener says the listener is called only after the position check passes. I will extend it to say the listener is also called only while clicks are enabled.

For example, with three players and clicks enabled, tapping the row at position 2 today calls onItemClick with the third ItemPlayer and fades clClick. After the change it does the same. With clicks disabled, the same tap makes no call and no animation. A test should pin down both cases. It should also check that enabling clicks again restores the callback for the row's current position, including after setItemList has swapped the list.

@@ -37,9 +37,14 @@
     private List<ItemPlayer> mItemList;
     /**
      * Receives the tapped ItemPlayer; called only from the holder's onClick after the position
-     * check passes.
+     * check passes and while clicks are enabled.
      */
     private ItemPlayerClickListener mClickListener;
+    /**
+     * When false, taps on rows are ignored: the listener is not called and the row does not
+     * animate. Starts as true.
+     */
+    private boolean mCliquesHabilitados = true;
     private Context mContext;
 
     /*
@@ -99,6 +104,12 @@
         notifyDataSetChanged();
     }
 
+    // Habilita ou desabilita os cliques nos itens
+    public void setCliquesHabilitados(boolean habilitados) {
+        // Coloca como atributo; lido no momento do clique, sem precisar reatualizar as linhas
+        mCliquesHabilitados = habilitados;
+    }
+
     /**
      * Reads whichever list setItemList stored last, or the constructor's list if it was never
      * called; that list must not be null.
@@ -140,6 +151,9 @@
 
         @Override
         public void onClick(View v) {
+            // Ignora o clique, sem notificar nem animar, se os cliques estiverem desabilitados
+            if (!mCliquesHabilitados) return;
+
             // Notifica o clique no item
             int posicao = getAdapterPosition();
             // NO_POSITION (-1) occurs when a row is tapped while being removed or before a pending
